The family menu appears and disappears in a single frame: the dark shade, the triangle and the rows all pop in and out at once, which looks abrupt for a drop-down. Please make it open and close with a short, smooth transition. Reopening halfway through closing should continue from where the menu stands. A row must not react to taps once the menu has started to close. If the page is not on screen, opening and closing should still take effect immediately. The status bar tint should keep changing at once, as it does now.

Today show() sets the visibility of shade, triangle and layout to View.VISIBLE, and hide() sets the same three to View.GONE. Nothing lies between those two states, so the whole menu changes from one frame to the next. The cause is simply that visibility is the only property the holder touches, and visibility cannot be interpolated.

I want the shade to fade, and the triangle and the rows to fade while they drop a short distance into place. The triangle and the rows get the same distance, so they move as one piece. The shade gets a distance of 0, because moving it would uncover a strip of the page at its edge.

I considered sliding the row container by its full height, which is the literal drop-down. The container is GONE before it opens, so on the first show() it has probably never been laid out, and its height would be 0. I would then have to wait for a layout pass before starting. A fixed distance of 12 dp needs no measurement and still reads as a drop, so I choose that. I take the density from view.resources, because the constructor already depends on view.

For the mechanism I use the platform's ViewPropertyAnimator through View.animate(). It animates alpha and translationY together, and cancel() leaves both at their current values. Its end action also does not run after a cancellation. That last point matters: the step that finally sets GONE must never fire after somebody has reopened the menu.

The three views need the same treatment, so I put it in a small private class, MenuPart, and hold one instance per view in a list. Each instance records the alpha and translationY its view has when the holder is built, and it returns to those values. The shade could well have a partial alpha in its layout, and animating it to a hard-coded 1 would darken it. The layout file still has to be checked for that, but with recorded values the answer does not affect correctness.

Take a screen with density 3, where the distance is 36 pixels, and a row container whose resting alpha is 1 and resting translationY is 0. At present, show() makes it fully opaque at offset 0 in one step. With the new code, it starts at alpha 0 and translationY -36, and the transition lasts 200 ms with a decelerating curve. At 100 ms the curve is at 0.75, so the container has alpha 0.75 and sits at -9 pixels.

Closing runs the other way in 150 ms with an accelerating curve. At 75 ms the curve is at 0.25, so the same container has alpha 0.75 and translationY -9. When the animation ends, the view becomes GONE and its resting values are restored. The next open() sees that the view is not VISIBLE and sets the starting values again.

If show() arrives at that 75 ms point, open() cancels the closing animation and finds the view still VISIBLE. It therefore skips the starting values and animates from alpha 0.75 and -9 back to rest, without a jump. The cancelled animation's end action is dropped, so nothing hides the reopened menu afterwards. Calling show() on a menu that is already open animates each view to the values it already has, which changes nothing on screen.

The transition creates one new hazard. Today the rows are gone as soon as hide() returns, but now they stay on screen for up to 150 ms and could be tapped again. On the Destroy row, for example, the listener shows an alert and then calls hide(), so a quick second tap could raise a second alert. I disable the row views when closing starts and enable them again in show(). A disabled view that is clickable still consumes the touch, so the tap does not fall through to what lies behind.

The disabling has to survive a rebuild as well. setData() creates fresh rows, which are enabled by default, and FamilyMineDC calls it with a familyModel at moments the holder does not control. I therefore keep a dismissed flag that is true from hide() until the next show(), and setData() applies it after the Cancel row is in place. The flag starts as false, so the rows are enabled before the first hide(), exactly as they are now. I also have to check that the row background has no special disabled look; it probably has none.

hide() has to stay safe to call repeatedly. A tap on the shade during closing calls it again, and restarting the animation would stretch it. If dismissed is already true and the shade is still shown, hide() returns and lets the animation continue. The status bar reset comes before that check, so it happens on every call, as it does now. I leave the tint immediate on purpose: resetStatusBar belongs to the activity, and I do not want to send it a series of intermediate colours.

Both directions must also work when the page is not displayed. isShown is false when the view or any ancestor is not visible, and also when the view is detached. In that case open() sets the resting values directly, and close() sets GONE directly. The same branch covers hide() on a closed menu, and a second hide() that arrives after the page has been hidden in the middle of closing. The caller then gets the immediate result it gets today.

For callers the signatures stay the same, and FamilyMineDC keeps calling hide(), setData() and show() as before. The one difference it can notice is that, on a displayed page, the three views remain VISIBLE for a moment after hide() returns, and the shade takes touches during that time. Some comments would become wrong, so I correct them: the statement that hide() only sets visibility, the remark in the Destroy listener that the menu closes at once, and the file header's claim that every method catches its own exceptions. MenuPart does not catch; show() and hide() do that around it.

A test should pin down the states rather than the pixels. After hide() on a displayed page, the rows should be disabled at once and all three views should be GONE when the animation has ended, with alpha and translationY back at rest. A show() during closing should leave everything VISIBLE with enabled rows, even after the closing time has passed. setData() during closing should produce disabled rows that the next show() enables. With the parent hidden, hide() should give GONE before it returns.

@@ -4,7 +4,9 @@
  * and fills it with separator-divided text rows, each wired to a click handler that reads the
  * stored model at click time. Clicks open alerts, screens or dialog fragments, or pass a
  * FamilyOptEvent to ReferenceUtil.release, and most of them also close the menu through hide().
- * Every method catches its own exceptions, logs them and sends them to CrashReport.
+ * show() and hide() animate the three menu views through MenuPart. Every method of the holder
+ * catches its own exceptions, logs them and sends them to CrashReport; MenuPart leaves that to
+ * the holder methods that call it.
  */
 package com.ixdevex.uplive.family.mine
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixdevex.uplive.R
@@ -49,6 +53,23 @@
     private val layout: LinearLayout = view.findViewById(R.id.menuLayout)
 
     /**
+     * The three animated views. The shade only fades; the triangle and the rows also drop into
+     * place over the same distance, so they move as one piece.
+     */
+    private val slide = view.resources.displayMetrics.density * SLIDE_DISTANCE_DP
+    private val parts = listOf(
+            MenuPart(shade, 0f),
+            MenuPart(triangle, slide),
+            MenuPart(layout, slide)
+    )
+
+    /**
+     * True from hide() until the next show(). This includes the closing animation, during which
+     * the rows are still on screen but must no longer react to taps.
+     */
+    private var dismissed = false
+
+    /**
      * Taps on the shade close the menu. The empty listeners on the triangle and the layout still
      * make those views clickable, so a tap on them is consumed there and does not reach the shade
      * behind them.
@@ -169,6 +190,10 @@
             }
             addSp()
             addCancel()
+
+            // New rows are enabled by default. While the menu is closing or closed they have to
+            // stay disabled until show() is called.
+            setRowsEnabled(!dismissed)
         } catch (e: Exception) {
             Logger.error(e)
             CrashReport.report(e)
@@ -212,7 +237,7 @@
                             }, null)
                 }
                 // Runs as soon as the alert is shown, not after the user answers it, so the menu
-                // closes at once whatever is chosen.
+                // starts to close at once whatever is chosen.
                 hide()
             }
             addItem(item)
@@ -450,31 +475,113 @@
             if (manager.context is BaseUpActivity) {
                 (manager.context as BaseUpActivity).resetStatusBar(Color.parseColor("#7B000000"))
             }
-            shade.visibility = View.VISIBLE
-            triangle.visibility = View.VISIBLE
-            layout.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            Logger.error(e)
-            CrashReport.report(e)
-        }
-    }
-
-    /**
-     * Safe to call repeatedly; it only sets visibility and resets the status bar.
+            // A menu that is still closing is picked up where it stands and opened again.
+            dismissed = false
+            setRowsEnabled(true)
+            parts.forEach { it.open() }
+        } catch (e: Exception) {
+            Logger.error(e)
+            CrashReport.report(e)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly. The status bar is reset and the rows are disabled at once; the
+     * views become GONE when the closing animation ends, or immediately if the page is not
+     * displayed.
      */
     fun hide() {
         try {
             if (manager.context is BaseUpActivity) {
                 (manager.context as BaseUpActivity).resetStatusBar(0)
             }
-            shade.visibility = View.GONE
-            // Hiding also hides the triangle, and show() makes it visible again.
-            triangle.visibility = View.GONE
-            layout.visibility = View.GONE
-        } catch (e: Exception) {
-            Logger.error(e)
-            CrashReport.report(e)
-        }
+            // A second call during the closing animation lets it run on. If the page has been
+            // hidden in the meantime, the parts are closed again below, which ends it at once.
+            if (dismissed && shade.isShown) {
+                return
+            }
+            dismissed = true
+            setRowsEnabled(false)
+            parts.forEach { it.close() }
+        } catch (e: Exception) {
+            Logger.error(e)
+            CrashReport.report(e)
+        }
+    }
+
+    /**
+     * Switches all rows on or off. A disabled row still consumes a tap without running its
+     * action, so the tap does not reach the views behind the menu.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        try {
+            for (i in 0 until layout.childCount) {
+                layout.getChildAt(i).isEnabled = enabled
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            CrashReport.report(e)
+        }
+    }
+
+    /**
+     * One animated view of the menu. It fades between 0 and the alpha the view had when the
+     * holder was built, and starts distance pixels above its resting position.
+     */
+    private class MenuPart(private val target: View, private val distance: Float) {
+        private val restingAlpha = target.alpha
+        private val restingY = target.translationY
+
+        fun open() {
+            // Cancelling also drops the end action of close(), which would hide the view again.
+            target.animate().cancel()
+            if (target.visibility != View.VISIBLE) {
+                target.alpha = 0f
+                target.translationY = restingY - distance
+                target.visibility = View.VISIBLE
+            }
+            if (!target.isShown) {
+                rest()
+                return
+            }
+            target.animate()
+                    .alpha(restingAlpha)
+                    .translationY(restingY)
+                    .setDuration(OPEN_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+
+        fun close() {
+            target.animate().cancel()
+            if (!target.isShown) {
+                finishClose()
+                return
+            }
+            target.animate()
+                    .alpha(0f)
+                    .translationY(restingY - distance)
+                    .setDuration(CLOSE_DURATION_MS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { finishClose() }
+                    .start()
+        }
+
+        private fun finishClose() {
+            target.visibility = View.GONE
+            rest()
+        }
+
+        private fun rest() {
+            target.alpha = restingAlpha
+            target.translationY = restingY
+        }
+    }
+
+    private companion object {
+        const val OPEN_DURATION_MS = 200L
+        const val CLOSE_DURATION_MS = 150L
+        const val SLIDE_DISTANCE_DP = 12f
     }
 
     /**
